When the server rejects a domestic card more than once, the form shows errors that are no longer true. If the first answer complains about both the expiry date and the CVV and the second only about the expiry date, the old CVV message stays on screen. An answer without either error leaves the old messages in place and the button row in its error look. Editing the date while both errors are shown also leaves the date field marked as wrong. After each answer and each date edit, only errors that still apply should be visible.

The form keeps its two detail errors in expireDateError and cvvError, and setError overwrites them from the error parameters. The values themselves are therefore fresh after each answer, at least while CVV is enabled. The stale part is the screen. The if chain that follows only ever turns things on: it shows texts, sets error backgrounds and changes buttonRow. No branch takes down a message that an earlier call has put up, and there is no branch at all for the case where both errors are null.

Take a first call with sourceCardExpDate "Check the date" and sourceCardCVV "Check the code". The first branch runs: buttonRow becomes visible with its error background, both inputs get error backgrounds, and both messages are set. Now a second call brings only sourceCardExpDate "Check the date". The field cvvError becomes null, and the second branch hides buttonRow, calls setError(null) on expiryInput and sets the date message again. Nothing touches the CVV message, so "Check the code" is still displayed although cvvError is null.

The opposite order fails in the same way. If the first call reports both errors and the second reports only the CVV, the third branch hides the row and marks maskedInput, but hintText still carries the old date message. If the second call reports neither, for example because only some other part of the form is rejected, no branch runs. Both messages stay, and buttonRow keeps its error background. After a call with a single error, the row would instead stay hidden for the same reason.

There is a related fault in handleExpireDateInput. When both errors are set, editing the date hides hintText, calls setError(null) on maskedInput, hides buttonRow and sets expireDateError to null. It does not restore expiryInput, which received an error background from setError. The date field thus still looks wrong, and because expireDateError is now null, further date edits enter neither branch and cannot repair it either. Only the branch for a lone date error calls expiryInput.clear().

The common cause is that the appearance is assembled in several places, each of which assumes a particular previous appearance. I want one place that draws the expiry and CVV state from the two stored values, plus a small step for each field that removes its own error. setError and the date handler can then share the drawing, and the fourth combination, with no error left, gets an explicit branch.

The simplest alternative is to clear everything at the start of setError and then run the existing chain. I decide against it because it resets fields whose error is reported again. An answer that repeats the same date error would put the default background on expiryInput immediately before setError(null) marks it again, and I would be relying on how the widget handles that sequence. Comparing the old value with the new one lets me clear a field only when its error has really gone.

So setError first reads the new values into locals and remembers whether any detail error was present before. If expireDateError was set and the new one is null, the date error is removed, and the same is done for the CVV. Only then are the fields overwritten and the result drawn. With the first example, the second call finds cvvError set and newCvvError null, so labelText is emptied and hidden and maskedInput gets the default background. The date-only branch then runs exactly as it does now.

For an answer with neither error after one with both, both fields are cleared, and the final branch gives buttonRow the buttonRowBackground colour. The row is made visible when CVV is enabled and hidden when it is not, which is the same rule the date handler applies today after a lone date error. If there was no detail error before and there is none now, nothing is drawn at all. That keeps today's behaviour for a form that has never shown these errors, and the row keeps whatever look it has from the layout.

In the date handler, the branch for both errors now removes the date error completely, including the background of expiryInput, and then draws what is left. What is left is the lone CVV error, so buttonRow is hidden and maskedInput.setError(null) is called, as now. The CVV message is set again to the text it already has, which changes nothing for the user. With "Check the date" and "Check the code" showing, typing one digit into the date leaves only "Check the code" and only maskedInput marked.

The branch for a lone date error keeps expiryInput.clear() where it is. I do not want to use clear() for the new cases. It is only called there while the user is editing the date, and I would have to check that it is harmless when an answer arrives without any edit. Setting the background through setBackgroundTextInputLayoutFormResource is the same mechanism that puts the error background on in the combined case, so it is the natural way to take it off. The drawable name says that it is the default look with rounded corners, and it is worth a glance on a device next to buttonRow.

A card without CVV needs some care. Today cvvError is simply left alone for such a card, so a value that somehow got in would select the combined layout. I treat the new CVV error as null there, which means a sourceCardCVV parameter is still ignored and the combined and CVV-only branches cannot be reached from setError. For the date alone nothing changes: the row is hidden with the error and stays hidden after it is gone.

The two fields must stay public and mutable under the same names. CardWidgetCallback holds the view and calls handleExpireDateInput with the view and the event, so that signature stays as well. The CVV edit handling probably reads and clears cvvError from outside this class, and it may leave the CVV field marked in the same way when both errors are set. That is still to be checked, but it belongs where that handler lives. The next answer is correct in either case as far as the values it finds in the two fields go.

The updated account is unaffected. The handler still builds it from getAccount() with cardExpireDate taken from the event, and passes it to onDetailsChanged once per edit, after the error state has been settled. None of the new steps touches the text of an input, so they should not start another round of text change callbacks.

Tests should pin the transitions rather than single calls. From both errors I would go to date only, to CVV only and to neither, and check the text and visibility of hintText and labelText and the visibility of buttonRow each time. A repeated date error must keep its message. A date edit with both errors must leave the CVV message, set expireDateError to null and keep cvvError. Finally, a NUMBER_EXPIRY_DOMESTIC_CARD form should go from a date error to none with buttonRow still hidden, and a first answer without detail errors should leave the row alone.

@@ -4,8 +4,9 @@
  * the with- or without-CVV case and attaches CardWidgetCallback listeners (0 CVV, 1 number, 2
  * expiry, 3 number after an error), which call the companion handlers. These handlers send updated
  * copies of the card to onNumberChanged or onDetailsChanged. setError stores the expiry and CVV
- * errors in expireDateError and cvvError, and the edit handlers read and clear that shared state,
- * so what is shown depends on both fields together.
+ * errors in expireDateError and cvvError and removes an old error that is no longer reported. The
+ * edit handlers read and clear that shared state, so what is shown depends on both fields
+ * together.
  */
 package transfers.ui2
 
@@ -62,8 +63,9 @@
     var previousLength = 0
 
     /**
-     * Set by setError and cleared by the edit handlers; both non-null selects the combined error
-     * layout.
+     * The errors shown at the moment. Overwritten by every setError call and cleared by the edit
+     * handlers; both non-null selects the combined error layout, both null the layout without
+     * errors.
      */
     var expireDateError: String? = null
     var cvvError: String? = null
@@ -201,129 +203,27 @@
         binding.hintText.visibility = VISIBLE
     }
 
-    /**
-     * CardInputTracker decides from the new and previous lengths whether the change was a paste,
-     * and the length is then stored for the next edit.
-     */
-    private fun setCardNumberFieldValueChanged(text: String) {
-        inputSource = if (CardInputTracker.isPasted(text.length, previousLength)) {
-            "card-clipboard"
-        } else {
-            "manual-card"
-        }
-        // Monitor the previous state of the input
-        previousLength = text.length
-        binding.cardNumberInput.updateStartIcon()
-        // The copy clears scanned expiry and embossed name, so scanned data does not survive a
-        // manual number edit.
-        val card: DomesticCard = account as DomesticCard
-        onNumberChanged?.invoke(card.copy(cardNumber = text, scannedExpDate = null, scannedEmbossedName = null))
-    }
-
-    /**
-     * Static handlers take the view as a parameter so that listener objects can reach its private
-     * members.
-     */
-    companion object {
-
-        /**
-         * Passes the card number input to the change
-         * callback and updates the account
-         */
-        fun handleCardNumberInput(
-                view: DomesticCardView, it: ValuePair<*, *>) {
-            // onChange gets the raw text before the account is updated and forwarded.
-            view.onChange?.invoke(it.second as String)
-            view.setCardNumberFieldValueChanged(it.second as String)
-        }
-
-        /**
-         * Restores the separator and the default
-         * card number listener after an error
-         */
-        fun handleCardNumberUpdate(
-                binding: CardNumberBinding, view: DomesticCardView, event: ValuePair<*, *>) {
-            // Switching to listener type 3 replaces the listener set in setError, so later edits
-            // only update the number and no longer call onChange.
-            binding.separator.visibility = View.VISIBLE
-            view.setCardNumberFieldValueChanged(event.second as String)
-            view.binding.cardNumberInput.setTextChangeListener(CardWidgetCallback(view, 3))
-        }
-
-        /**
-         * Handler for listener type 3; unlike handleCardNumberInput it does not call onChange.
-         */
-        fun handleCardNumberChanged(
-            view: DomesticCardView,
-            event: ValuePair<*, *>
-        ) {
-            view.setCardNumberFieldValueChanged(event.second as String)
-        }
-
-        /**
-         * Mirrors the CVV handler: with both errors it clears the CVV field error and hides the
-         * row, keeping cvvError set; with only an expiry error it clears the expiry field and
-         * shows the row only when CVV is enabled.
-         */
-        fun handleExpireDateInput(
-            view: DomesticCardView,
-            event: ValuePair<*, *>
-        ) {
-            with(view.binding) {
-                hintText.text = null
-                hintText.visibility = View.GONE
-                if (view.expireDateError != null && view.cvvError != null) {
-                    maskedInput.setError(null)
-                    buttonRow.visibility = View.GONE
-                    view.expireDateError = null
-                } else if (view.expireDateError != null) {
-                    expiryInput.clear()
-                    buttonRow.setBackgroundResource(R.color.buttonRowBackground)
-                    buttonRow.visibility =
-                        if (!view.cardCvvDisabled) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    view.expireDateError = null
-                }
-                val updatedAccount =
-                    (view.getAccount() as DomesticCard).copy(cardExpireDate = event.second as String)
-                view.onDetailsChanged?.invoke(updatedAccount)
-            }
-        }
-    }
-
-    /**
-     * Shows the card number, expiry date
-     * and CVV errors of the form.
-     */
-    override fun setError(error: AsyncError) {
-        // A card number error also swaps the number listener, so the next edit goes through the
-        // error-recovery path.
-        val cardNumberError = error.parameters["sourceCardNumber"] as String?
-        if (cardNumberError != null) {
-            with(binding) {
-                cardNumberInput.setError(cardNumberError)
-                separator.visibility = GONE
-                cardNumberInput.setTextChangeListener(
-                    DispatchLambda(28, binding, this@DomesticCardView)
-                )
-            }
-        }
-
-        error.parameters.let {
-            // expireDateError is always overwritten, null when absent; cvvError is read only when
-            // CVV is enabled, otherwise it keeps its previous value.
-            expireDateError = it["sourceCardExpDate"] as String?
-            if (!cardCvvDisabled) {
-                cvvError = it["sourceCardCVV"] as String?
-            }
-        }
-
-        // For example, parameters with only "sourceCardExpDate" and CVV enabled give
-        // expireDateError set and cvvError null, so the row is hidden and only the expiry hint is
-        // shown.
+    /** Removes the CVV error text and the error background of the CVV field. */
+    private fun clearCardCvvError() {
+        cvvError = null
+        binding.labelText.text = null
+        binding.labelText.visibility = GONE
+        binding.maskedInput.setBackgroundTextInputLayoutFormResource(R.drawable.background_text_input_layout_default_round_corner_8dp)
+    }
+
+    /** Removes the expiry error text and the error background of the expiry field. */
+    private fun clearCardExpireDateError() {
+        expireDateError = null
+        binding.hintText.text = null
+        binding.hintText.visibility = GONE
+        binding.expiryInput.setBackgroundTextInputLayoutFormResource(R.drawable.background_text_input_layout_default_round_corner_8dp)
+    }
+
+    /**
+     * Draws the state held in expireDateError and cvvError. A single error hides the button row,
+     * two errors share it, and without errors the row gets its normal look back.
+     */
+    private fun showDetailsErrors() {
         if (expireDateError != null && cvvError != null) {
             binding.buttonRow.setBackgroundResource(R.drawable.selection_background_rounded_bottom_right_8dp)
             binding.buttonRow.visibility = VISIBLE
@@ -339,6 +239,139 @@
             binding.buttonRow.visibility = GONE
             binding.maskedInput.setError(null)
             setCardCvvError(cvvError)
+        } else {
+            binding.buttonRow.setBackgroundResource(R.color.buttonRowBackground)
+            binding.buttonRow.visibility = if (cardCvvDisabled) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * CardInputTracker decides from the new and previous lengths whether the change was a paste,
+     * and the length is then stored for the next edit.
+     */
+    private fun setCardNumberFieldValueChanged(text: String) {
+        inputSource = if (CardInputTracker.isPasted(text.length, previousLength)) {
+            "card-clipboard"
+        } else {
+            "manual-card"
+        }
+        // Monitor the previous state of the input
+        previousLength = text.length
+        binding.cardNumberInput.updateStartIcon()
+        // The copy clears scanned expiry and embossed name, so scanned data does not survive a
+        // manual number edit.
+        val card: DomesticCard = account as DomesticCard
+        onNumberChanged?.invoke(card.copy(cardNumber = text, scannedExpDate = null, scannedEmbossedName = null))
+    }
+
+    /**
+     * Static handlers take the view as a parameter so that listener objects can reach its private
+     * members.
+     */
+    companion object {
+
+        /**
+         * Passes the card number input to the change
+         * callback and updates the account
+         */
+        fun handleCardNumberInput(
+                view: DomesticCardView, it: ValuePair<*, *>) {
+            // onChange gets the raw text before the account is updated and forwarded.
+            view.onChange?.invoke(it.second as String)
+            view.setCardNumberFieldValueChanged(it.second as String)
+        }
+
+        /**
+         * Restores the separator and the default
+         * card number listener after an error
+         */
+        fun handleCardNumberUpdate(
+                binding: CardNumberBinding, view: DomesticCardView, event: ValuePair<*, *>) {
+            // Switching to listener type 3 replaces the listener set in setError, so later edits
+            // only update the number and no longer call onChange.
+            binding.separator.visibility = View.VISIBLE
+            view.setCardNumberFieldValueChanged(event.second as String)
+            view.binding.cardNumberInput.setTextChangeListener(CardWidgetCallback(view, 3))
+        }
+
+        /**
+         * Handler for listener type 3; unlike handleCardNumberInput it does not call onChange.
+         */
+        fun handleCardNumberChanged(
+            view: DomesticCardView,
+            event: ValuePair<*, *>
+        ) {
+            view.setCardNumberFieldValueChanged(event.second as String)
+        }
+
+        /**
+         * Mirrors the CVV handler: an edit of the date removes the expiry error. With both errors
+         * the CVV error stays set and is drawn on its own, with the row hidden; with only an
+         * expiry error the form returns to the look without errors, where the row is shown only
+         * when CVV is enabled.
+         */
+        fun handleExpireDateInput(
+            view: DomesticCardView,
+            event: ValuePair<*, *>
+        ) {
+            with(view.binding) {
+                hintText.text = null
+                hintText.visibility = View.GONE
+                if (view.expireDateError != null) {
+                    if (view.cvvError != null) {
+                        // The combined layout gave the expiry field its own error background.
+                        view.clearCardExpireDateError()
+                    } else {
+                        expiryInput.clear()
+                        view.expireDateError = null
+                    }
+                    view.showDetailsErrors()
+                }
+                val updatedAccount =
+                    (view.getAccount() as DomesticCard).copy(cardExpireDate = event.second as String)
+                view.onDetailsChanged?.invoke(updatedAccount)
+            }
+        }
+    }
+
+    /**
+     * Shows the card number, expiry date
+     * and CVV errors of the form. Expiry and
+     * CVV errors of an earlier call disappear
+     * when they are not reported again.
+     */
+    override fun setError(error: AsyncError) {
+        // A card number error also swaps the number listener, so the next edit goes through the
+        // error-recovery path.
+        val cardNumberError = error.parameters["sourceCardNumber"] as String?
+        if (cardNumberError != null) {
+            with(binding) {
+                cardNumberInput.setError(cardNumberError)
+                separator.visibility = GONE
+                cardNumberInput.setTextChangeListener(
+                    DispatchLambda(28, binding, this@DomesticCardView)
+                )
+            }
+        }
+
+        // Null when absent; a CVV error is ignored when CVV is disabled.
+        val newExpireDateError = error.parameters["sourceCardExpDate"] as String?
+        val newCvvError = if (cardCvvDisabled) null else error.parameters["sourceCardCVV"] as String?
+        val hadDetailsError = expireDateError != null || cvvError != null
+
+        // An error that is not reported again is removed before the remaining ones are drawn.
+        if (expireDateError != null && newExpireDateError == null) {
+            clearCardExpireDateError()
+        }
+        if (cvvError != null && newCvvError == null) {
+            clearCardCvvError()
+        }
+        expireDateError = newExpireDateError
+        cvvError = newCvvError
+
+        // Without an expiry or CVV error before or now there is nothing to draw.
+        if (hadDetailsError || expireDateError != null || cvvError != null) {
+            showDetailsErrors()
         }
 
     }
